A driver who wants to send a passenger the fee breakdown of an order can only retype it or take a screenshot, because the fee detail screen offers no way to get the figures out as text. Holding down the total amount should copy the whole breakdown to the clipboard as plain text, ready to paste into a message. The copied text should list the same fees that the screen shows, including the carpool discount where it applies, and end with the total. The driver should get a short confirmation, or a short notice if the fees have not loaded yet.

The screen is display only today. showUi receives the parsed MajorMoneyBean, writes its values into views and returns, and nothing holds on to the bean afterwards. setOnclick is empty, and its comment says outright that no click handlers are registered. So a long press on the total, which tv_all_money shows as "￥" followed by orderMoney, has no handler in this class, and there is no text a driver could paste elsewhere.

The need follows from what the screen is for. A fee breakdown is the thing a passenger asks about when a fare looks high, and the person answering is the driver holding the phone. Retyping several amounts is slow and invites mistakes, so one gesture that yields the complete list is worth having.

I put the gesture on tv_all_money because it is already on the screen and sums up what gets copied, so no new view or layout work is needed. I prefer a long press to a plain tap: holding something down to copy it is an established Android habit, and a stray tap would silently replace whatever the driver had on the clipboard. The price is that the gesture is not advertised on the screen. setOnclick is the natural place to register it, provided the base class calls it after setContentView, which is probably the case but still has to be checked.

The handler needs the data that showUi received, so I keep the bean in a nullable field, moneyData. I assign it right after the existing `data ?: return`, which means it stays null until a result has been parsed. A long press before the reply arrives, or after a reply that parsed to null, therefore finds null. In that case I show "费用明细尚未加载" and leave the clipboard alone, because overwriting it with an empty breakdown would be worse than doing nothing.

The obvious alternative is to read the strings back from the views. That would guarantee identical wording, but it ties the copied text to view ids and to whichever rows happen to have a text view for their name. Building the text from the bean needs only the values and the same conditions, and it leaves everything showUi displays as it is.

Those conditions are the part that must not drift. On the screen a row disappears only on an exact 0.0, and the wait row goes by the wait minutes while the other fee rows go by their money amount. moneyDetailText uses the opposite test, `!= 0.0`, on the same fields. With wait at 5.0 and waitMoney at 0.0, the screen keeps the wait row, and the copied text also has "等待费（5.0）分钟：0.0元". With wait at 0.0 and waitMoney at 2.5, both leave the wait fee out. That second case may look odd, but a copy that disagrees with the screen would be more confusing than one that repeats its rule.

The carpool line follows `travelMode == "2"`, the check showUi already uses for its carpool views. The activity also has an isPin extra, and one of its launchers passes it as true, but the screen decides by travelMode, so the copied text has to do the same. For mode "2" with carpoolDiscounts 10 and carpoolOffer 5.0, the line reads "拼车优惠（已优惠10%）：￥5.0". For any other mode it is absent.

Take an ordinary order with travelMode "1", startMoney 12.0, wait 5.0, waitMoney 2.5, orderMoney 14.5 and the remaining fees at 0.0. Under the present code a long press on the total puts nothing on the clipboard. Under the new code the clipboard holds four lines: "费用明细", "起步费：12.0元", "等待费（5.0）分钟：2.5元" and "合计：￥14.5". The total is always present, even if every single fee is zero, since the screen sets it without any condition.

I leave the numbers as the bean prints them, so 5 minutes appears as 5.0. Rounding or trimming only in the copied text would make it differ from the total the screen prints straight from orderMoney, and changing how the screen prints amounts is a separate question. The fee names in the copied text are my wording, and they still have to be compared with the labels in the layout so that driver and passenger talk about the same items.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText, which needs no permission for writing. A Toast saying "费用明细已复制" confirms the copy. Recent Android versions show their own clipboard notice as well, so the driver may see two confirmations there, but older versions show nothing, and silence after a long press would leave the driver guessing. The listener returns true so that the press counts as handled and no ordinary click follows it.

Two comments need attention. The one on setOnclick becomes false and has to describe the long press, and the file header should mention the copy as part of what the screen does. I also want a reminder beside the visibility rules in showUi, because someone who changes when a row is hidden has to change moneyDetailText too, and nothing in the compiler would point that out.

A test should drive the screen with a known reply, long-press the total and read the clipboard. The cases worth pinning are the ordinary order above, a mode "2" order with its carpool line, a reply where wait is nonzero but waitMoney is 0.0, and a reply with all fees zero that yields only the title and the total. One more case should long-press before any reply has arrived and check that the existing clipboard content survives.

@@ -2,13 +2,18 @@
  * Shows the fee breakdown for one order. The order id and type come from the launching intent and
  * are posted to the money-info endpoint. The reply is parsed into MajorMoneyBean, and showUi fills
  * a fixed set of labels from it. Fee rows whose value is exactly zero are hidden. The carpool rows
- * are shown only for one travel mode.
+ * are shown only for one travel mode. A long press on the total copies the breakdown to the
+ * clipboard as plain text.
  */
 package com.gartazo.driver.ui.main.major
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.sinata.xldutils.utils.visible
 
@@ -35,6 +40,12 @@
     val orderType by lazy { intent.getStringExtra("orderType") }
     val orderId by lazy { intent.getStringExtra("orderId") }
     val isPin by lazy { intent.getBooleanExtra("isPin", false) }
+
+    /**
+     * The fees currently on the screen; null until a reply has been parsed.
+     */
+    private var moneyData: MajorMoneyBean? = null
+
     override fun initView() {
         setTitleText("费用明细")
         callorderMoney()
@@ -57,6 +68,7 @@
     private fun showUi(data: MajorMoneyBean?) {
         // With no parsed result, the views keep their layout defaults.
         data ?: return
+        moneyData = data
         // The carpool discount and offer views are only made visible here and never hidden, so for
         // other modes they keep their layout visibility.
         if (data.data.travelMode == "2") {
@@ -89,7 +101,8 @@
         findViewById<TextView>(R.id.tv_all_money).text = "￥${data.data.orderMoney}"
 
         // Each row is hidden only on an exact 0.0 match. The wait row goes by the wait minutes,
-        // while the others go by their money amount.
+        // while the others go by their money amount. moneyDetailText leaves out the same rows, so
+        // a change to these conditions has to be made there too.
         findViewById<RelativeLayout>(R.id.rl_start_num).visibility =
                 if (data.data.startMoney == 0.0) View.GONE else View.VISIBLE
         findViewById<RelativeLayout>(R.id.rl_wait_name).visibility =
@@ -107,10 +120,62 @@
     }
 
     /**
-     * No click handlers are registered for this screen.
+     * The only handler on this screen: a long press on the total copies the breakdown.
      */
     override fun setOnclick() {
+        findViewById<TextView>(R.id.tv_all_money).setOnLongClickListener {
+            copyMoneyDetail()
+            true
+        }
+    }
 
+    /**
+     * 复制费用明细
+     */
+    private fun copyMoneyDetail() {
+        val data = moneyData
+        if (data == null) {
+            // Leave the clipboard alone while there is nothing to copy.
+            Toast.makeText(this, "费用明细尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", moneyDetailText(data)))
+        Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One line per fee that showUi leaves visible, then the carpool discount, then the total.
+     */
+    private fun moneyDetailText(data: MajorMoneyBean): String {
+        val lines = mutableListOf("费用明细")
+        if (data.data.startMoney != 0.0) {
+            lines.add("起步费：${data.data.startMoney}元")
+        }
+        // Like its row on the screen, the wait fee goes by the minutes, not by the money.
+        if (data.data.wait != 0.0) {
+            lines.add("等待费（${data.data.wait}）分钟：${data.data.waitMoney}元")
+        }
+        if (data.data.mileageMoney != 0.0) {
+            lines.add("里程费（${data.data.mileage}）公里：${data.data.mileageMoney}元")
+        }
+        if (data.data.durationMoney != 0.0) {
+            lines.add("时长费（${data.data.duration}）分钟：${data.data.durationMoney}元")
+        }
+        if (data.data.longDistanceMoney != 0.0) {
+            lines.add("远途费（${data.data.longDistance}）公里：${data.data.longDistanceMoney}元")
+        }
+        if (data.data.roadTollMoney != 0.0) {
+            lines.add("路桥费：${data.data.roadTollMoney}元")
+        }
+        if (data.data.parkMoney != 0.0) {
+            lines.add("停车费：${data.data.parkMoney}元")
+        }
+        if (data.data.travelMode == "2") {
+            lines.add("拼车优惠（已优惠${data.data.carpoolDiscounts}%）：￥${data.data.carpoolOffer}")
+        }
+        lines.add("合计：￥${data.data.orderMoney}")
+        return lines.joinToString("\n")
     }
 
 }
